The page-side fullscreen helpers in VideoEnabledWebView never notice that the video is already fullscreen. In a WebView, cancelling fullscreen does nothing, and toggling always asks for fullscreen again instead of leaving it. The helpers should read the page's real fullscreen state, so that cancel and toggle actually leave fullscreen and force only asks when the video is not already fullscreen.

getJavascriptFunction builds a script with three fullscreen helpers: forceFullScreen, cancelFullScreen and toggleFullScreen. Each one decides what to do by testing document.mozFullScreen and document.webkitFullScreen. A WebKit or Chromium document has no webkitFullScreen property. The prefixed state flag there is webkitIsFullScreen, and the standard one is document.fullscreenElement. The moz flag only exists in Gecko, so in a WebView both operands are always undefined.

Here is what that means while the video is fullscreen. In cancelFullScreen, `document.mozFullScreen || document.webkitFullScreen` is `undefined || undefined`, which is falsy, so webkitCancelFullScreen is never called and the video stays fullscreen. In toggleFullScreen, `!undefined && !undefined` is true, so it always goes to forceFullScreen and asks for fullscreen again instead of cancelling. forceFullScreen's own guard is always true for the same reason, so it cannot avoid a repeated request. The only helpers that behave as intended on the platform this class targets are the ones that never look at the state.

I want the state test in one place, so I will add a small page-side function that returns true when any known indicator is set. It checks document.fullscreenElement, document.webkitFullscreenElement, document.mozFullScreen and document.webkitIsFullScreen, and coerces the result with `!!` so callers get a plain boolean rather than an element or undefined. I could instead patch the three inline conditions with a longer expression each time, but that repeats a four-way check three times, and the next prefix change would need three matching fixes. A shared predicate also leaves the mozFullScreen check in place, so Gecko still works. Function declarations in the script are hoisted, so the position of the helper only matters for reading. I put it right before forceFullScreen, where its callers begin. The request and cancel calls stay as they are: moz first, then the webkit-prefixed call. The bug is only in deciding whether to call them.

The example after the change: with the video fullscreen in a WebView, document.webkitIsFullScreen is true and document.fullscreenElement is the video element, so isFullScreen() returns true. cancelFullScreen then reaches the else branch and calls document.webkitCancelFullScreen(). toggleFullScreen goes to cancelFullScreen, and forceFullScreen does nothing. With nothing fullscreen, all four indicators are null, undefined or false, so isFullScreen() returns false. Force and toggle then request fullscreen on the first video as before, and cancel does nothing. A page with no video element behaves as before, because forceFullScreen still returns early on a null videoElement.

Nothing on the Java side changes. The bridge name _VideoEnabledWebView, the getVideoCurrentTime and getVideoDuration helpers, and the Java fields stay the same. A test should load the generated script into a page with a video, put the video in fullscreen, and then check two things: that cancelFullScreen leaves fullscreen, and that toggleFullScreen alternates between entering and leaving it. It should also check that forceFullScreen does not issue a second request while already fullscreen.

@@ -210,11 +210,20 @@
         // returns without doing anything.
         js+= "var videoElement = allVideos.length>0?allVideos[0]:null;";
         
+        // A WebView has no document.webkitFullScreen; its fullscreen state shows up in
+        // fullscreenElement, webkitFullscreenElement or webkitIsFullScreen, so every helper
+        // below asks this one function.
+        js+= "function isFullScreen()";
+        js+= "{";
+        js+= "  return !!(document.fullscreenElement || document.webkitFullscreenElement";
+        js+= "            || document.mozFullScreen || document.webkitIsFullScreen);";
+        js+= "}";
+
         js+= "function forceFullScreen()";
         js+= "{";
         js+= "   if (videoElement==null) return;";
 
-        js+= "     if (!document.mozFullScreen && !document.webkitFullScreen) ";
+        js+= "     if (!isFullScreen()) ";
         js+= "  {";
         // Tries the moz-prefixed request first and falls back to the webkit-prefixed one.
         js+= "    if (videoElement.mozRequestFullScreen) ";
@@ -230,7 +239,7 @@
 
         js+= "function cancelFullScreen()";
         js+= "{";
-        js+= "   if (document.mozFullScreen || document.webkitFullScreen) ";
+        js+= "   if (isFullScreen()) ";
         js+= "   {";
         js+= "    if (document.mozCancelFullScreen) ";
         js+= "    {";
@@ -246,7 +255,7 @@
         js+= "  ";
         js+= "function toggleFullScreen() ";
         js+= "{";
-        js+= "  if (!document.mozFullScreen && !document.webkitFullScreen) ";
+        js+= "  if (!isFullScreen()) ";
         js+= "  {";
         js+= "    forceFullScreen();";
         js+= "  } ";
